The report chart popup shows only a date and a price for the touched point. Someone reading a report mostly wants to know how far the price has moved since the previous point, and today they must tap both points and subtract. Let a screen ask for this with setShowChange(true). The popup then carries an extra line under the price with the signed difference and the percentage, or "--" where no previous value applies. It stays off by default, so screens that do not ask for it keep today's popup.

The popup answers one question now: what is the value here. In refreshContent the price text is simply e.getY() turned into a string, the date comes from the row whose entry has the same x, and the two labels are filled with "日期:" and "价格:" in front. Nothing compares the touched point with its neighbour, although the entries needed for that are already in the marker.

That makes this a gap in the marker itself, not in its data. entryList holds the chart entries in the same order as the report rows, and the loop already finds the index of the touched one. It uses that index for the date and for the listener and then forgets it. If I keep it in a local that starts at -1, the price text can be built with knowledge of where the point sits in the series.

I want the feature to be opt-in. The line chart manager builds this marker with the item_line_chart_indicator layout and passes its beans and entries through setData; it should keep getting the same two lines until somebody decides otherwise. A boolean field that is false by default, with a public setter, does that. With it off, the string given to tv_price is exactly the one it gets today.

For the display I put the change on a second line of tv_price instead of adding a view. A new TextView would mean a new id in the layout, and any other layout handed to the constructor would have to supply it as well. A line break in the existing label needs no resource change. It does assume that the label is not limited to a single line, which still has to be checked in the layout. The text is set before super.refreshContent, and the comment there says the superclass measures the box at that point, so the taller content is taken into account.

Take entries at x 0, 1 and 2 with y 12.5, 13.0 and 12.74. Touching x 1 today gives "价格:13.0" and nothing more. With the option on, the base is 12.5, the difference is 0.5 and the ratio is 4 percent, so a second line "涨跌:+0.50(+4.00%)" follows. Touching x 2 gives "价格:12.74" followed by "涨跌:-0.26(-2.00%)".

The first point has nothing before it. I could leave the second line out there, but then the box would change height as the finger moves along the chart. Showing "--" keeps the number of lines constant and says plainly that there is no figure. The same text serves a touch that matches no row, where the index is still -1.

Choosing the previous entry takes a little care. The comment in the loop says that several rows may match and the last one decides the label. If two entries share an x, index minus one would be the twin of the touched point and not an earlier one. So I walk backwards until an entry has a strictly smaller x. This relies on the entries being in ascending x order, which a line chart expects anyway, and I state it in the comment on entryList because that list now has a second use.

There is also the case of a chart with more than one line. The setData parameter is called entries_mean, so there are probably other lines on the same chart at the same x values. A touch on one of those would match a row by x while its y belongs to a different series, and subtracting the previous mean from it would produce a wrong number that looks right. I therefore compare the y of the matched entry with the touched y and show "--" when they differ. If the other line happens to have the very same y at that x, the two cannot be told apart here, and the popup shows the change for the known series.

The percentage needs a positive base. With a previous value of 0 the division would give infinity or NaN, and with a negative one the sign would point the wrong way. In both cases I keep the absolute difference and drop the bracketed part, so going from 0 to 3 reads "+3.00".

Formatting deserves its own small helper, since both numbers need the same rule. Entry values are floats, so a raw subtraction can print a long tail of digits; two decimals hide that. Signing before rounding could yield "-0.00" for a tiny fall, which looks like a mistake, so I format the absolute value first and add a sign only if something other than "0.00" remains. Unchanged prices then read "0.00(0.00%)". I fix the locale to US so the decimal point matches the one that string concatenation gives the price above it.

I considered colouring rises and falls, but the change shares a label with the price, so it would need spans and a decision about which colour means what. That is a separate choice and the sign already carries the information. The listener call also stays where it is, with the same index and timing, because remembering the position does not affect it.

A test should pin down the rise and the fall above, the first point, a touch with no matching row, two entries with the same x, a y that differs from the matched entry, a zero base and an equal pair. It should also check that without the setter the price label holds only the single original line, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * supplies report beans and chart entries matched by index. refreshContent looks up the row whose
  * entry x equals the touched x, shows its price date with the touched y as the price, and passes
  * the row index to an optional listener. getOffset lifts the box above the touch and keeps it to
- * the right of the point only for x below 1.
+ * the right of the point only for x below 1. setShowChange adds a line under the price with the
+ * change from the previous entry; it is off by default.
  */
 package com.melrovio.bmt.widget.marker;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportLineChartMarkerView extends MarkerView {
 
@@ -34,7 +36,14 @@
      */
     List<ReportBean> reportBeanList = new ArrayList<>();
 
+    /**
+     * Also supplies the previous value for the change line, which relies on ascending x order.
+     */
     List<Entry> entryList = new ArrayList<>();
+
+    private static final String NO_CHANGE = "--";
+
+    private boolean showChange = false;
 
     private boolean isReverse = true;
 
@@ -59,12 +68,15 @@
         // x 3.
         String date = e.getX() + "";
         String price = e.getY() + "";
+        // Stays -1 when no row matches.
+        int position = -1;
 
         for (int i = 0; i < reportBeanList.size(); i++) {
             // Exact float comparison; each matching row updates the date and notifies the
             // listener, so the last match decides the label.
             if (e.getX() == entryList.get(i).getX()) {
                 date = reportBeanList.get(i).getPriceDate();
+                position = i;
                 if (reportMarkerClickListener != null) {
                     reportMarkerClickListener.clickXY(i);
                 }
@@ -72,6 +84,9 @@
         }
 
         tv_date.setText("日期:" + date);
+        if (showChange) {
+            price = price + "\n涨跌:" + changeText(e, position);
+        }
         tv_price.setText("价格:" + price);
 
         // Runs after the text is set so the superclass measures the box with the new content.
@@ -92,6 +107,56 @@
         return mpPointF;
     }
 
+    /**
+     * Turns the line with the change from the previous entry on or off. A new value shows at the
+     * next refreshContent.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
+    /**
+     * For example "+0.50(+4.00%)" for 13.0 after 12.5, or "--" when there is nothing to compare.
+     */
+    private String changeText(Entry e, int position) {
+        // A different y means the touch is on another line, whose earlier values are not known.
+        if (position < 0 || entryList.get(position).getY() != e.getY()) {
+            return NO_CHANGE;
+        }
+        Entry previous = previousEntry(position);
+        if (previous == null) {
+            return NO_CHANGE;
+        }
+        double base = previous.getY();
+        double change = e.getY() - base;
+        String text = signed(change);
+        // A percentage only makes sense against a positive base.
+        if (base > 0) {
+            text = text + "(" + signed(change / base * 100) + "%)";
+        }
+        return text;
+    }
+
+    private Entry previousEntry(int position) {
+        float x = entryList.get(position).getX();
+        // Skips entries that share the touched x.
+        for (int i = position - 1; i >= 0; i--) {
+            if (entryList.get(i).getX() < x) {
+                return entryList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String signed(double value) {
+        String text = String.format(Locale.US, "%.2f", Math.abs(value));
+        // No sign on a value that rounds to zero, so "-0.00" never shows.
+        if ("0.00".equals(text)) {
+            return text;
+        }
+        return (value > 0 ? "+" : "-") + text;
+    }
+
     private ReportMarkerClickListener reportMarkerClickListener;
 
     public interface ReportMarkerClickListener {
